The work order details bean hands the score and the two reminder flags back only as raw strings, and its own comments leave every screen to parse them. A work order that has not been scored yet has a null or blank score. A decimal score such as "4.5" also turns up. Either one makes an integer parse throw. A reminder flag that arrives as " 1" is read as "no reminder". The bean should offer a safe way to read the score as a number and each flag as yes or no. The raw strings and what Gson fills in must stay exactly as they are today.

Today the bean is a plain holder. Every value is a String, and each setter stores exactly what it receives. The class header tells callers that any number or flag must be parsed by them. The comment on getSCORE warns that Integer.parseInt throws on a null or non-numeric value. The comment on the reminder fields tells callers to test REMAINDDESK and REMAINDENGINEER with "1".equals(value). So the bean itself never throws, but it pushes all interpretation out to its users, and the easy path it describes is the fragile one.

The weakness is concrete for the score. An assessment score on an unfinished work order is naturally absent. Take a score of null: Integer.parseInt(null) throws NumberFormatException. A score of "" throws too. A score of "4.5" throws because it is not an integer, even though it is a perfectly good score. Any screen that shows or sums the score and follows the hint in the comment probably crashes on the first unscored order.

The flags have a quieter version of the same problem. "1".equals(value) is null-safe, which the comment rightly points out. But it is exact, so a flag of " 1" or "1 " counts as no reminder. The rule also lives as a convention copied into each caller, not in one place. If a caller forgets and writes value.equals("1"), it throws on null instead.

What I want is for the bean to own the interpretation while leaving the stored strings alone. That second half matters. FaultXmlDomService builds the bean with new Gson().fromJson(...). Gson fills the private fields by name and ignores methods. It also skips static members by default. So the fields have to stay Strings with the same names. If I changed SCORE to a double or the flags to booleans, the JSON mapping would change and the existing getters would return different types. FaultDetailsWhole hands the bean out through getDETAILS, so other code probably calls getSCORE and getREMAINDDESK and expects strings. Those getters and setters stay untouched.

The code suggests another route: normalise the values inside the setters, for example trimming the flags there. That would not help at all. Gson does not go through the setters; it writes the fields directly. The setters would also stop storing "exactly what they are given", which the header promises. So I add read-only interpreting accessors next to the raw ones instead.

For the score, I add getSCOREAsDouble(double fallback). It returns fallback for null. It trims the value and returns fallback when the result is blank. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning fallback in that case too. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a score like that would poison any sum. I take the fallback from the caller rather than hard-coding 0. A list view may want to show 0, while a report may want to tell "unscored" apart, for example by passing -1.

I return a double rather than an int because the integer parse is exactly what breaks on "4.5". A caller that needs an int can still round the result.

For the flags, I add isREMAINDDESK and isREMAINDENGINEER. Both delegate to one private static isFlagSet helper. It returns false for null and otherwise compares the trimmed value with "1". So "1" and " 1" mean a reminder, while null, "", "0" and anything else mean no reminder. That matches the documented meaning "1提醒 0不提醒" and keeps the helper's default at "no reminder", which is what the current comment already says about null. Because Gson ignores methods, static or not, the private static helper is never touched by Gson and adds nothing to the JSON shape.

Some comments become false and need mending. The class header no longer holds that every number and flag must be parsed by the caller. It should say that the score and flags have accessors that never throw, and that the response time and other numbers still need parsing. The getSCORE comment should point to the new accessor and name the blank and decimal cases it guards against. The flag comment should direct callers to the boolean accessors instead of the raw "1".equals test. The comment about field order says the fields are reached only through getters, setters and toString. That is no longer complete, so it has to mention the interpreting accessors, and I note there that Gson fills the fields by name. The toString comment stays true, since toString is unchanged and still omits the same five fields.

Two examples show the difference. With SCORE unset, a caller that follows the present comment gets a NumberFormatException. Under the new lines, getSCOREAsDouble(0) returns 0.0 and getSCORE still returns null. With SCORE set to " 4.5 ", the integer parse throws today. Under the new lines the accessor gives 4.5 and getSCORE still returns " 4.5 " unchanged. With REMAINDENGINEER set to " 1", "1".equals gives false today, while isREMAINDENGINEER gives true and getREMAINDENGINEER still returns " 1".

A test should pin these down. For the score, cover null, "", "   ", "abc", "NaN" and "Infinity", which all yield the fallback. Cover "5" as 5.0, "4.5" as 4.5 and " 7 " as 7.0. For the flags, cover null, "", "0", "2" and "true" as false, and "1" and " 1 " as true. Each flag should be checked on its own so a mix-up between the two accessors shows. One more test should deserialize a JSON object with Gson and check that all raw getters return the same strings as before, and that the serialized form of the bean gains no keys.

Callers that use the raw getters keep working exactly as today. Moving existing screens over to the new accessors is follow-up work elsewhere. It probably touches wherever the details view parses SCORE.

@@ -2,9 +2,10 @@
  * Carries the basic details of one work order: its number, level, subject, requirements, project,
  * source, contact, location, three category levels, current handler and state, score, summary and
  * picture fields, plus a button status, an engineer id and two reminder flags. Every value is a
- * String that is null until set, and setters store exactly what they are given, so any time,
- * number or flag must be parsed by the caller. FaultDetailsWhole holds one of these as its DETAILS
- * part.
+ * String that is null until set, and setters store exactly what they are given. The score and the
+ * two reminder flags can also be read through interpreting accessors that never throw; the response
+ * time and any other number must still be parsed by the caller. FaultDetailsWhole holds one of
+ * these as its DETAILS part.
  */
 package com.zalrotix.itmaintainpro.moduel.fault.bean;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * The score is a string, so arithmetic on it needs parsing first, and Integer.parseInt throws
-     * on a null or non-numeric value.
+     * The score is a string exactly as it arrived. For arithmetic use getSCOREAsDouble instead of
+     * parsing it here: Integer.parseInt throws on a null, blank, decimal or otherwise non-numeric
+     * value, which is what an unscored work order carries.
      */
     public String getSCORE() {
         return SCORE;
@@ -181,6 +183,30 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Reads the score as a number. Surrounding blanks are ignored and decimals such as "4.5" are
+     * kept; a null, blank, non-numeric, NaN or infinite score gives fallback instead of throwing.
+     * The stored SCORE string is left unchanged.
+     */
+    public double getSCOREAsDouble(double fallback) {
+        if (SCORE == null) {
+            return fallback;
+        }
+        String trimmed = SCORE.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
@@ -211,7 +237,8 @@
 
     /**
      * Fields are declared after their accessors; the order has no effect, since these private
-     * fields are reached only through their getters, setters and toString.
+     * fields are reached only through their getters, setters, the interpreting accessors and
+     * toString, and Gson fills them by name rather than by position.
      */
     private String SOURCENAME;//故障来源
     private String CONTACTS;//联系人
@@ -254,8 +281,25 @@
     }
 
     /**
-     * These flags are strings, not booleans: test them with "1".equals(value), which treats null
-     * as no reminder, instead of parsing them to numbers.
+     * True only when REMAINDDESK holds "1", ignoring surrounding blanks; null, blank, "0" or any
+     * other value means no reminder.
+     */
+    public boolean isREMAINDDESK() {
+        return isFlagSet(REMAINDDESK);
+    }
+
+    /**
+     * True only when REMAINDENGINEER holds "1", ignoring surrounding blanks; null, blank, "0" or
+     * any other value means no reminder.
+     */
+    public boolean isREMAINDENGINEER() {
+        return isFlagSet(REMAINDENGINEER);
+    }
+
+    /**
+     * These flags are strings, not booleans, and stay strings so the stored values are unchanged:
+     * test them with isREMAINDDESK and isREMAINDENGINEER, which treat null as no reminder, instead
+     * of parsing them to numbers or comparing with "1".equals(value) directly.
      */
     private String REMAINDDESK;//是否提醒台长 1提醒 0不提醒
     private String REMAINDENGINEER;//是否提醒工程师 1提醒 0不提醒
@@ -311,4 +355,14 @@
     public void setENGINEERID(String ENGINEERID) {
         this.ENGINEERID = ENGINEERID;
     }
+
+    /**
+     * Shared rule for the reminder flags: only "1", after trimming, counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag.trim());
+    }
 }
